The book selection page drops some of the user's books when they press OK. Only groups directly under the root get a tab, and the saved choice is put together from the tabs alone. A book the user has already chosen that belongs only to a deeper group is therefore left out of what is sent, though the user never saw it or unticked it. Saving should keep such books in the choice. Books that do appear on a tab must still follow their ticks, and pressing OK with nothing ticked must still be refused with the same message.

The page turns dictionary groups into tabs with a narrow rule. A group named root is skipped, and so is any group whose parent is not named root. So a group A under root gets a tab, while a group B under A gets none. The rule itself is deliberate and reasonable for a flat row of tabs, but it means that some dicts may never be on screen at all.

The saved choice is built only from what the tabs hold. The comment at the top of the merge says that it merges selections across tabs, and the resulting selectedDictIds goes straight to the server call. The user's existing choices sit in selectedDicts, but its own description says it is used only to seed each tab fragment. Nothing compares the loaded choices with the dicts that actually got a tab, so a chosen dict without a tab silently falls out of the list.

A concrete case shows it. Say root holds A, A holds B, A's dicts are 3 and 5, and B's only dict is 8. The user has 3 and 8 selected, opens the page, ticks 5 and presses OK. Today the tab for A holds 3 and 5, so the server receives [3,5], and 8 is gone. With the change the list is [3,5,8]. The call is named saveSelectedDicts and takes one list, so the server probably treats it as the complete selection, which makes the omission a real loss of a book the user never touched.

One way out would be to give every group a tab. That changes what the page looks like, may produce a long row of tabs, and overturns a rule that is spelled out on purpose. It also would not help with a chosen dict that belongs to no listed group. Carrying the unseen choices through the save fixes the loss and leaves the tabs as they are.

Another tempting way is to add everything in selectedDicts to the merged list. That would break unticking: if 3 is on A's tab and the user clears it, the original choice would bring it straight back. What has to be carried over is only the part the user could not act on, so I need the set of dicts that do appear on some tab. With 3 and 8 chosen and A showing 3 and 5, that leaves exactly 8, and clearing 3 while ticking 5 sends [5,8].

The distinction has to be made per dict and not per group. A dict might sit in both A and B. It then has a tab, the user can see and clear it, and its tick must win even though B is hidden. So findUntabbedDictIds gathers the ids of all dicts in the groups that get tabs and keeps only the chosen ids outside that set. It also skips ids it has already taken, so a repeated entry in the loaded choices does not appear twice.

For this to stay right, the tabs and the calculation must agree on which groups are shown. I move the two skip conditions into a single predicate, hasTab, filter the groups once, and use the filtered list both for building tabs and for finding the leftovers. The order of the two checks matters: the name of the group is tested before its parent is read, because the root group may have no parent. The combined condition short-circuits in the same order, so the root's parent is still never touched. The filter keeps the order of the groups, so tabs appear in the same sequence and groupIndex still counts from 0 without gaps.

The refusal of an empty choice needs a decision. If the user clears every tab while 8 is still chosen out of sight, the combined list would not be empty. Letting that through would close the page as though clearing everything had worked, while a book they could not see remained. I keep the check on the ticked dicts alone and append the leftovers only after it passes, so this case still shows 请至少选择一本单词书 and sends nothing, as it does now.

The ticked ids keep their first-seen order and the carried ones follow them. I assign untabbedDictIds afresh whenever the tabs are built, so it never accumulates. The merged list is local to each press of OK, so a second attempt after a failed save starts clean. For a user whose chosen dicts all have tabs, the leftover list is empty and the request is identical to today's.

Tests should pin down four things: a chosen dict that is only in a nested group is still in the sent list after another book is ticked; a dict cleared on its tab is not sent even if a nested group also contains it; clearing all tabs is refused even with a hidden choice left; and a user with no hidden choices sends the same ids in the same order. It still has to be checked that the server accepts ids from nested groups in this call, but since it already returns them as selected, it probably does.

@@ -3,8 +3,9 @@
  * When the view is created, a coroutine loads all groups and the user's current selections. Once
  * the activity is ready, it builds one DictTabFragment per top-level group, preselects the dicts
  * already chosen, and binds the tabs to a ViewPager and TabLayout. Each tab fragment keeps its own
- * selectedDictIds, and the OK button merges them and sends them to the server. The tab fragments
- * live in the activity's fragment manager and are removed explicitly when this view is destroyed.
+ * selectedDictIds, and the OK button merges them, adds the chosen dicts that no tab shows, and
+ * sends the result to the server. The tab fragments live in the activity's fragment manager and
+ * are removed explicitly when this view is destroyed.
  */
 package app.ui
 
@@ -34,9 +35,15 @@
      */
     var dictGroups: List<DictGroupVo>? = null
     /**
-     * The user's existing choices, used only to seed each tab fragment's selectedDictIds.
+     * The user's existing choices. They seed each tab fragment's selectedDictIds, and the ones that
+     * no tab shows go to untabbedDictIds.
      */
     var selectedDicts: ArrayList<SelectedDictVo>? = null
+    /**
+     * Ids of the chosen dicts that appear on no tab. The user cannot see or untick them here, so
+     * saving carries them over unchanged.
+     */
+    private var untabbedDictIds: List<Int> = listOf()
     /**
      * Names of the groups that got a tab, appended in the same order as tabFragments.
      */
@@ -84,19 +91,12 @@
                 val tabLayout = this@SelectBookFragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
                 val viewPager = this@SelectBookFragment.view!!.findViewById<ViewPager>(R.id.view_pager)
 
-                // Counts only groups that produce a tab, so groupIndex stays contiguous from 0
-                // even when groups are skipped.
+                val tabGroups = dictGroups!!.filter { hasTab(it) }
+                untabbedDictIds = findUntabbedDictIds(tabGroups, selectedDicts!!)
+
+                // Counts only groups that produce a tab, so groupIndex stays contiguous from 0.
                 var newGroup = 0
-                for (dictGroup in dictGroups!!) {
-                    // Only direct children of the root group become tabs. The root itself is
-                    // skipped, and so is any group whose parent is not named root: A under root
-                    // gets a tab, while B under A does not.
-                    if (dictGroup.name == "root") {
-                        continue
-                    }
-                    if (dictGroup.dictGroup.name != "root") {
-                        continue
-                    }
+                for (dictGroup in tabGroups) {
                     val tab = tabLayout.newTab()
                     tab.text = dictGroup.name
                     // Only the first tab added is selected.
@@ -176,6 +176,34 @@
         }
     }
 
+    // 判断词典分组是否有对应的分组页
+    private fun hasTab(group: DictGroupVo): Boolean {
+        // Only direct children of the root group become tabs. The root itself is left out, and so
+        // is any group whose parent is not named root: A under root gets a tab, while B under A
+        // does not.
+        return group.name != "root" && group.dictGroup.name == "root"
+    }
+
+    // 找出用户已选、但不在任何分组页中的词典
+    private fun findUntabbedDictIds(tabGroups: List<DictGroupVo>, selectedDicts: List<SelectedDictVo>): List<Int> {
+        val tabbedDictIds = HashSet<Int>()
+        for (group in tabGroups) {
+            for (dict in group.dicts) {
+                tabbedDictIds.add(dict.id)
+            }
+        }
+        // A dict that is on some tab is left to its tick there, even if a group without a tab
+        // contains it too.
+        val dictIds = ArrayList<Int>()
+        for (selectedDict in selectedDicts) {
+            val dictId = selectedDict.dict.id
+            if (!tabbedDictIds.contains(dictId) && !dictIds.contains(dictId)) {
+                dictIds.add(dictId)
+            }
+        }
+        return dictIds
+    }
+
     // 汇总各分组页中选中的词典并保存
     private fun saveSelectedDicts() {
         // Merges selections across tabs in first-seen order without duplicates; for example, tabs
@@ -188,10 +216,13 @@
                 }
             }
         }
-        // An empty selection is refused locally with a message, and nothing is sent.
+        // If nothing is ticked on any tab, the save is refused locally with a message and nothing
+        // is sent, even when chosen dicts without a tab remain.
         if (selectedDictIds.isEmpty()) {
             ToastHelper.showMessage(activity!!, "请至少选择一本单词书")
         } else {
+            // Keeps the choices that the user had no way to see or untick on this page.
+            selectedDictIds.addAll(untabbedDictIds)
             MainScope().launch {
                 val result = ApiRegistry.getApi2().saveSelectedDicts(selectedDictIds)
                 // On success the page closes; on failure the server message is shown and the page
